The three createApi overloads each assemble the Retrofit service by hand: the same client, base URL, gson converter and RxJava adapter chain is written out three times. On top of that, the two cached overloads repeat the same look-up-or-build-and-store steps. Any change to how services are built has to be made in three places, which invites drift between them. Building and caching should each be expressed once, and every overload must return exactly what it returns today.

Right now createApi(clazz), createApi(clazz, type) and createApi(clazz, Context) each start a new Retrofit.Builder, pass genericClient() and mBaseUrl, add gsonConverterFactory and rxJavaCallAdapterFactory, then build and create the service. The only real difference between them is whether scalarsConverterFactory goes in ahead of gson, and that happens only for type == Defaults.STRING_TYPE. The first two overloads also share the cache pattern word for word: read apis under a key, build on a miss, store the result, return it cast to T. The one thing that separates them is the key, which is the class name alone or the class name plus "_string" and the type.

I plan to pull out two private helpers. buildApi(clazz, withScalars) holds the single builder chain. cachedApi(key, clazz, withScalars) does the lookup and storage and calls buildApi when the key is missing. The overloads then shrink to one line each. createApi(clazz) passes the plain class name with no scalars. createApi(clazz, type) passes the suffixed key and the result of comparing type to STRING_TYPE. createApi(clazz, Context) calls buildApi directly, so it stays uncached. I considered a single helper that takes a nullable key to mean "don't cache", but that puts two behaviours behind one null check. Two small helpers read more plainly. I'm placing buildApi just before genericClient because that is the client it builds on, and the converter-order comment moves there along with the scalars branch.

Behaviour has to stay byte-for-byte the same. genericClient() is still called before baseUrl(mBaseUrl), so the static okHttpClient is replaced at the same moment as today. Converters are still added as scalars first (when asked for), then gson, then the call adapter, and Retrofit tries converters in that order. The cache keys are unchanged, so a plain createApi(ShelfApi.class) and a typed createApi(ShelfApi.class, STRING_TYPE) still live under different entries and never return each other's instance. The Context overload still ignores mContext and never touches apis.

Two examples. Today createApi(MobileApi.class, Defaults.STRING_TYPE) stores a scalars-plus-gson service under MobileApi's class name followed by "_string" and the type value. After the refactor, cachedApi receives that same key with withScalars true, and buildApi produces the same converter order. createApi(ShelfApi.class) currently caches a gson-only service under ShelfApi's bare class name. After the refactor it reaches cachedApi with that same key and withScalars false. A second call in either case still returns the first instance, because both paths check apis before building.

A test should check three things. For the typed overload with STRING_TYPE, the String body of a scalars-typed service comes back raw, not parsed by gson. Repeated cached calls return the same object. Two calls through the Context overload return different objects. The unchecked casts move into the helpers. buildApi no longer needs one at all, since Retrofit.create already returns T.

@@ -113,46 +113,31 @@
     }
 
     public <T> T createApi(Class<T> clazz) {
-        String clazzName = clazz.getName();
-        Object obj = apis.get(clazzName);
         // Services built here use gson only; the first build for a class is kept, and later calls
         // return that instance.
+        return cachedApi(clazz.getName(), clazz, false);
+    }
+
+    public <T> T createApi(Class<T> clazz, int type) {
+        // Each type keeps its own service, as the converters differ by type: STRING_TYPE adds the
+        // scalars converter, every other type gets gson alone.
+        return cachedApi(clazz.getName() + "_string" + type, clazz, type == Defaults.STRING_TYPE);
+    }
+
+    public <T> T createApi(Class<T> clazz, Context mContext) {
+
+        // Builds a new service and a new client on every call, without touching the cache.
+        return buildApi(clazz, false);
+    }
+
+    // Returns the service cached under key, building and storing it on the first call.
+    private <T> T cachedApi(String key, Class<T> clazz, boolean withScalars) {
+        Object obj = apis.get(key);
         if (obj == null) {
-            obj = new Retrofit.Builder().client(genericClient()).baseUrl(mBaseUrl).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory).build().create(clazz);
-            apis.put(clazzName, obj);
+            obj = buildApi(clazz, withScalars);
+            apis.put(key, obj);
         }
         return (T) obj;
-    }
-
-    public <T> T createApi(Class<T> clazz, int type) {
-        // Each type keeps its own service, as the converters differ by type.
-        String clazzName = clazz.getName() + "_string" + type;
-        Object obj = apis.get(clazzName);
-
-        if (obj == null) {
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(genericClient()).baseUrl(mBaseUrl);
-
-            // Retrofit asks converters in the order they were added, so for STRING_TYPE the
-            // scalars converter claims String and primitive bodies before gson sees them; every
-            // other type gets gson alone.
-            if (type == Defaults.STRING_TYPE) {
-                retrofitBuilder.addConverterFactory(scalarsConverterFactory);
-            }
-
-            retrofitBuilder.addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory);
-            obj = retrofitBuilder.build().create(clazz);
-            apis.put(clazzName, obj);
-        }
-        return (T) obj;
-    }
-
-    public <T> T createApi(Class<T> clazz, Context mContext) {
-
-        // Builds a new service and a new client on every call, without touching the cache.
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(genericClient()).baseUrl(mBaseUrl);
-        retrofitBuilder.addConverterFactory(gsonConverterFactory)
-                .addCallAdapterFactory(rxJavaCallAdapterFactory);
-        return (T) retrofitBuilder.build().create(clazz);
     }
 
     //获取SSLSocketFactory
@@ -207,6 +192,20 @@
                 return flag;
             }
         };
+    }
+
+    // Builds a service over a fresh client from genericClient and the current base URL.
+    private <T> T buildApi(Class<T> clazz, boolean withScalars) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(genericClient()).baseUrl(mBaseUrl);
+
+        // Retrofit asks converters in the order they were added, so the scalars converter claims
+        // String and primitive bodies before gson sees them.
+        if (withScalars) {
+            retrofitBuilder.addConverterFactory(scalarsConverterFactory);
+        }
+
+        retrofitBuilder.addConverterFactory(gsonConverterFactory).addCallAdapterFactory(rxJavaCallAdapterFactory);
+        return retrofitBuilder.build().create(clazz);
     }
 
     public OkHttpClient genericClient() {
